When an H5 dialog stage arrives, only the first monitored page that lists the stage's dialogId gets a report. If the same dialog is shared by several pages, for example a common popup declared on each page that can show it, every page after the first is silently skipped, so its dialog statistics are always missing. Callers should be able to ask for one report per matching page, each using that page's own name and sampling rate. Existing callers that post the action with only the event string must keep today's first-match-only behaviour.

Today `handleStage` parses the stage, makes a first pass that keeps only page items with a non-empty dialog list, and then makes a second pass that sets `pageInfoItem` to the first candidate whose dialogs contain a `DialogInfo` with an equal `dialogId`. As soon as one is found the loop breaks, one `PageEvent` is built through `H5DialogHandler.INSTANCE.generateBy` from that page's name and sampling rate, and it is reported. The comment on the second pass already admits the consequence: if two pages list the same dialogId, only the first gets the report. That is a real gap and not a bug to fix silently. Some integrations probably rely on the single report, so the behaviour becomes opt-in.

The choice sits with whoever posts the action, so it belongs on the action itself. I add a public final boolean, `reportAllMatchingPages`, next to `eventString`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. The only construction site I know of is in `H5DialogHandler`, which calls `new H5DialogStageAction(eventString)` and posts it to `MainThread.post`. That call still compiles and still gets first-match-only reporting. `eventString` keeps its name and visibility.

I also considered reading the flag from the handler's monitor config, since `getMonitorConfig()` is already called here. I don't know what that config type offers, and adding a field to it would change a setting that may come from a server. A constructor argument keeps the change inside this class and lets the handler decide later where the value comes from.

The second pass changes from a single `pageInfoItem` to a `matchedPages` list. Each candidate that holds the dialog is added. When the flag is false the loop breaks right after the first add, exactly as it does now. When it is true the loop goes on through all of `dialogPages`. Order follows `pageItems`, because both passes walk their lists in order, so reports go out in the same order the pages are iterated. The early return for "no matching page" becomes a check for an empty list, and the Chinese comment on it stays true.

Reporting becomes a loop over `matchedPages`. For each page it calls `generateBy` with `PageNames.pageName(pageInfoItem)`, `pageInfoItem.samplingRate()` and the same `dialogStage`, then reports through `PageReporter.INSTANCE.report` with the same config as today. The one semantic choice is what a null event means. Today a null event ends the task, and with one match that is the same thing as skipping that page. With several matches, I think skipping only that page is right. `generateBy` probably returns null for reasons tied to the page, such as its sampling rate, so one page sampling out should not suppress the others. I use `continue` and say so in a comment. With a single match, `continue` on the only element ends the loop and nothing is reported, which matches the present `return`.

Worked example: page A has dialogs [d1] and page B has dialogs [d1, d2], in that `pageItems` order. A stage with dialogId d1 under the present code reports once, for A. With the one-argument constructor it still reports once, for A. With `reportAllMatchingPages` true it reports for A and then for B, each event built from its own page name and sampling rate. A stage with dialogId d2 gives one report for B in every mode, because A does not list it.

Edge cases. `Objects.equals` still treats two null dialogIds as a match. In all-pages mode a stage with a null dialogId therefore reaches every page that declares a dialog with a null id. That follows the existing rule and is no new rule, so I leave it alone. A page item appears in `matchedPages` at most once, because the inner loop breaks on its first matching dialog and the outer loop adds the page once per pass. A page that lists d1 twice still gives one report. The null parse result and the no-candidate cases return before any report in both modes.

`generateBy` now may get the same `dialogStage` instance several times. If it mutates the stage, later pages would see the change. Nothing in this class suggests that, but it still has to be checked in the handler before the flag is switched on anywhere. If it does mutate, the fix would be to parse per page. That is out of scope for now.

Comments need care. The class header says the action "picks the first monitored page" and that "no matching page or a null event ends the task". The second-pass comment says only the first gets the report. The comment on the event line says "the matched page". Each of these becomes wrong or incomplete, so I rewrite them to describe the default and the option, and to say that a null event skips only that page.

Tests should pin down several cases. A shared dialogId with the default constructor reports exactly once, for the first page. The same input with the flag true reports once per matching page, in `pageItems` order, with each page's name and sampling rate. When `generateBy` returns null for one of two matching pages, the other is still reported. A dialogId listed by no page reports nothing in either mode. The single-argument constructor should also be checked so that `reportAllMatchingPages` stays false.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main thread and handles one H5 dialog stage JSON string. It parses the string, picks
- * the first monitored page whose dialog list contains the stage's dialogId, and reports the event
+ * the first monitored page whose dialog list contains the stage's dialogId (or, when
+ * reportAllMatchingPages is set, every such page), and reports for each picked page the event
  * that H5DialogHandler.generateBy builds from that page's name and sampling rate. A parse result
- * of null, no matching page or a null event ends the task with nothing reported. invoke returns
- * Unit so the class can be passed to MainThread.post as a Function0.
+ * of null or no matching page ends the task with nothing reported; a null event skips only the
+ * page it was built for. invoke returns Unit so the class can be passed to MainThread.post as a
+ * Function0.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.dialog;
 
@@ -29,8 +31,17 @@
 public final class H5DialogStageAction implements Function0 {
     public final String eventString;
 
+    // When true, every monitored page that lists the stage's dialogId gets its own report instead
+    // of only the first one in pageItems order.
+    public final boolean reportAllMatchingPages;
+
     public H5DialogStageAction(String eventString){
+        this(eventString, false);
+    }
+
+    public H5DialogStageAction(String eventString, boolean reportAllMatchingPages){
         this.eventString = eventString;
+        this.reportAllMatchingPages = reportAllMatchingPages;
     }
 
     @Override
@@ -59,9 +70,10 @@
                 dialogPages.add(item);
             }
         }
-        PageItem pageInfoItem = null;
-        // Second pass takes the first candidate in pageItems order that holds the dialog, so if
-        // two pages list the same dialogId, only the first gets the report.
+        List<PageItem> matchedPages = new ArrayList<>();
+        // Second pass collects candidates in pageItems order that hold the dialog. By default it stops
+        // at the first one, so if two pages list the same dialogId, only the first gets the report;
+        // with reportAllMatchingPages every such page is kept.
         for (PageItem page : dialogPages) {
             boolean hasDialog = false;
             PageDetail pageDetail = page.pageDetail();
@@ -78,20 +90,25 @@
                 }
             }
             if (hasDialog) {
-                pageInfoItem = page;
-                break;
+                matchedPages.add(page);
+                if (!reportAllMatchingPages) {
+                    break;
+                }
             }
         }
-        if (pageInfoItem == null) {
+        if (matchedPages.isEmpty()) {
             //没有对应的page 直接返回
             return;
         }
-        // Page name and sampling rate come from the matched page, not from the stage record.
-        PageEvent pageEvent = H5DialogHandler.INSTANCE.generateBy(PageNames.pageName(pageInfoItem), pageInfoItem.samplingRate(), dialogStage);
-        if (pageEvent == null) {
-            return;
+        for (PageItem pageInfoItem : matchedPages) {
+            // Page name and sampling rate come from each matched page, not from the stage record.
+            PageEvent pageEvent = H5DialogHandler.INSTANCE.generateBy(PageNames.pageName(pageInfoItem), pageInfoItem.samplingRate(), dialogStage);
+            if (pageEvent == null) {
+                // A null event skips only this page; the other matched pages are still reported.
+                continue;
+            }
+            PageReporter.INSTANCE.report(pageEvent, H5DialogHandler.INSTANCE.getMonitorConfig());
         }
-        PageReporter.INSTANCE.report(pageEvent, H5DialogHandler.INSTANCE.getMonitorConfig());
     }
 
 }
